The invoice list can only open one invoice at a time. Every tap goes straight to the click callback, and a long press does nothing. There is no way to pick several invoices for a bulk action such as printing, syncing or deleting them. A screen wanting that today has to track the choice itself and has no way to show it in the rows.

The list should support a multi-select mode. A long press starts it. While it is on, taps mark or unmark invoices instead of opening them, and marked rows are clearly flagged. The screen should be told how many invoices are chosen, be able to fetch them, select all, and leave the mode. Outside this mode, normal taps must behave exactly as now.

Right now `onBindViewHolder` ends by attaching a single click listener to `h.itemView`, which calls `onClick.click(s)` for the bound sale. No long-click listener is set. The adapter keeps no state beyond the list it was handed and the callback. The list is held by reference, so the adapter has no notion of "chosen" invoices, and a screen that wants bulk operations has nowhere to hang that idea. The rows cannot show it either, because every visual property is decided inside `onBindViewHolder` from the `Sale` alone.

The selection state belongs in the adapter, for two reasons. Only the adapter knows which row belongs to which sale at bind time. And the file already follows the rule that every varying visual is set in both branches, so a recycled row never keeps leftovers. A selection mark is exactly that kind of varying visual. If the activity kept the set and the adapter peeked at it, the contract would be looser and the recycling rule harder to keep.

The first design question is what to use as the key. `Sale` is a model from elsewhere, and I cannot count on it overriding `equals` and `hashCode`. The invoice number shown in the row is `serverId` when positive and `id` otherwise. Either could serve as a key, but the type of `id` is only probably numeric, and two unsynced local sales could in principle collide once the server numbering is mixed in. The safest key is the `Sale` object itself, compared by identity. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that with no assumptions about the model.

The cost of identity is that a reload with fresh `Sale` objects drops the selection. For a list the caller owns and refreshes wholesale, that is the sensible outcome anyway.

Identity alone does not cover removed sales. The caller can remove sales from the shared list while some are selected, and the set would still hold them. So I never trust the raw set size. `getSelectedSales()` walks `items` in order and keeps those present in the set. That means it returns only sales still in the list, in the same order the user sees them. `getSelectedCount()` is just its size. A screen deleting "the selected invoices" then gets a stable, list-ordered result, and the count reported to the listener cannot include ghosts.

For interaction I follow the usual platform convention. A long press on any row when the mode is off turns it on and marks that row. While the mode is on, a tap toggles the row, and so does a long press, so there is no dead gesture. Unmarking the last selected sale ends the mode on its own, so the next plain tap opens an invoice again.

Outside the mode the tap path is unchanged: `onClick.click(s)` with the bound sale. The constructor signature stays the same, and the new listener is attached with a setter, so existing construction sites keep compiling and behave as before. The only difference for them is that a long press now starts selection where it did nothing before.

The toggling lives in one private helper. It flips membership with `remove` falling back to `add`, then recomputes the count through `getSelectedCount()`. At zero it clears the set and turns the mode off. It then redraws just that row and informs the listener. To find the row I use `h.getAdapterPosition()` and skip the redraw on `NO_POSITION`, rather than the `pos` captured at bind time. The captured index can be stale once the caller inserts or removes items and notifies.

The listener interface takes a single int. Zero carries the meaning "the mode has ended", which is all a toolbar or action bar needs to decide whether to stay visible.

`clearSelection()` and `selectAll()` are the two bulk entry points a screen will want, for a back press or a "select all" action. Both touch every row, so they use `notifyDataSetChanged()` under the same `@SuppressLint` style the file already uses for text. `clearSelection()` returns early when the mode is already off, so it does not fire a spurious zero. `selectAll()` does nothing on an empty list, so it cannot enter a mode with zero selected, which the toggle logic would never leave on its own.

For the visual mark I want something that works with the current row layout and needs no new resources. The invoice number line is the most prominent text, so a selected row gets a leading "✔ " before "فاتورة #". I also call `h.itemView.setActivated(isSelected)`, so a layout with an activated-state background can pick that up later without adapter changes.

`isSelected` is computed as `selectionMode && selected.contains(s)`. Both the prefix and the activated flag are written on every bind, selected or not, in keeping with the file's recycling rule. I am updating the comments that describe the invoice number and the tap behaviour, including the file header, since "taps are passed on to OnClick" is no longer true in every case.

Here is a worked example. Take a list with sale A (`serverId` 17) and sale B (`serverId` 0, `id` 4). Today, tapping A calls `onClick.click(A)` and the row reads "فاتورة #17". Long-pressing A does nothing.

With the new behaviour, long-pressing A turns on selection mode. A's row rebinds as "✔ فاتورة #17", activated, and the listener receives 1. Tapping B then marks it, showing "✔ فاتورة #4", and the listener receives 2. Tapping A unmarks it, so the row reads "فاتورة #17" again and the listener receives 1. Tapping B unmarks the last one, so the mode ends and the listener receives 0. From then on, tapping A calls `onClick.click(A)` exactly as before.

There are a few edge cases. Suppose the caller removes a selected sale from the list and notifies while the mode is on. It stops counting immediately, because counts come from walking `items`. If it was the only one, the next toggle elsewhere starts from a correct count, though the mode stays on until the user acts or the screen calls `clearSelection()`. That is acceptable, and a screen that deletes the selection will clear it anyway.

On re-entering the mode by long press I also clear the set first. That way nothing stale from an earlier round can reappear.

A test should pin down four things. First, a plain tap outside the mode still delivers the bound sale to `OnClick`. Second, a long press enters the mode and reports 1, and further taps report the running count without calling `OnClick`. Third, unmarking the last sale reports 0 and restores normal taps. Fourth, `getSelectedSales()` returns list order and omits sales that are no longer in `items`. It should also bind a selected row, recycle the holder for an unselected sale, and check that the "✔ " prefix and activated state are gone.

@@ -1,8 +1,10 @@
 /*
  * Turns sales into invoice rows showing id, date, item count, up to three product names, totals
- * per currency, payment type, source and customer. Taps are passed on to OnClick. Every optional
- * view gets its visibility set in both branches, so a recycled row never shows values left over
- * from another sale.
+ * per currency, payment type, source and customer. Taps are passed on to OnClick, except in
+ * selection mode: a long press on any row starts it, and from then on taps and long presses
+ * toggle rows instead. Every optional view gets its visibility set in both branches, so a
+ * recycled row never shows values left over from another sale, and the same holds for the
+ * selection mark.
  */
 package com.pribenia.clc.adapters;
 
@@ -19,7 +21,11 @@
 import com.pribenia.clc.models.Sale;
 import com.pribenia.clc.models.SaleItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SaleAdapter — يعرض قائمة الفواتير.
@@ -36,14 +42,71 @@
     public  interface OnClick { void click(Sale s); }
 
     /**
+     * Told the number of selected invoices whenever it changes. Zero means selection mode has
+     * just ended.
+     */
+    public  interface OnSelectionChanged { void changed(int selectedCount); }
+
+    /**
      * The caller's list, held by reference and never replaced here.
      */
     private final List<Sale>  items;
     private final OnClick     onClick;
+
+    /**
+     * Selected sales, compared by identity so that the Sale model needs no equals. A sale that the
+     * caller later drops from the list is ignored by the count and by getSelectedSales.
+     */
+    private final Set<Sale>   selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean           selectionMode = false;
+    private OnSelectionChanged onSelectionChanged;
 
     public SaleAdapter(List<Sale> items, OnClick onClick) {
         this.items   = items;
         this.onClick = onClick;
+    }
+
+    public void setOnSelectionChanged(OnSelectionChanged listener) {
+        this.onSelectionChanged = listener;
+    }
+
+    public boolean isSelectionMode() { return selectionMode; }
+
+    /**
+     * The selected sales that are still in the list, in list order.
+     */
+    public List<Sale> getSelectedSales() {
+        List<Sale> out = new ArrayList<>();
+        for (Sale s : items) {
+            if (selected.contains(s)) out.add(s);
+        }
+        return out;
+    }
+
+    public int getSelectedCount() { return getSelectedSales().size(); }
+
+    /**
+     * Leaves selection mode and unmarks every row. Does nothing if selection mode is off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if (!selectionMode) return;
+        selected.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (onSelectionChanged != null) onSelectionChanged.changed(0);
+    }
+
+    /**
+     * Enters selection mode with every sale in the list marked. Does nothing on an empty list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        if (items.isEmpty()) return;
+        selected.addAll(items);
+        selectionMode = true;
+        notifyDataSetChanged();
+        if (onSelectionChanged != null) onSelectionChanged.changed(getSelectedCount());
     }
 
     @NonNull
@@ -58,11 +121,16 @@
     public void onBindViewHolder(@NonNull VH h, int pos) {
         // The invoice number uses serverId when it is positive and the local id otherwise. The
         // date is the first 10 characters of createdAt, or "-" when it is null or shorter. The
-        // count shown comes from itemsCount, not from items.size().
+        // count shown comes from itemsCount, not from items.size(). In selection mode a selected
+        // row's number gets a leading check mark and the row view is set activated; both are reset
+        // for every other row.
         Sale s = items.get(pos);
 
         // ── رقم الفاتورة ──────────────────────────────────
-        h.tvId.setText("فاتورة #" + (s.serverId > 0 ? s.serverId : s.id));
+        boolean isSelected = selectionMode && selected.contains(s);
+        h.tvId.setText((isSelected ? "✔ " : "") + "فاتورة #"
+                + (s.serverId > 0 ? s.serverId : s.id));
+        h.itemView.setActivated(isSelected);
 
         // ── التاريخ ───────────────────────────────────────
         h.tvDate.setText(s.createdAt != null && s.createdAt.length() >= 10
@@ -159,11 +227,40 @@
         }
 
         // ── الضغط على الفاتورة ─────────────────────────
-        h.itemView.setOnClickListener(v -> onClick.click(s));
+        // Outside selection mode a tap opens the invoice. A long press starts selection mode, and
+        // while it is on both gestures toggle the row.
+        h.itemView.setOnClickListener(v -> {
+            if (selectionMode) toggle(s, h);
+            else onClick.click(s);
+        });
+        h.itemView.setOnLongClickListener(v -> {
+            if (!selectionMode) {
+                selectionMode = true;
+                selected.clear();
+            }
+            toggle(s, h);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    /**
+     * Flips one sale's mark and redraws its row. Unmarking the last selected sale that is still
+     * in the list ends selection mode.
+     */
+    private void toggle(Sale s, VH h) {
+        if (!selected.remove(s)) selected.add(s);
+        int count = getSelectedCount();
+        if (count == 0) {
+            selected.clear();
+            selectionMode = false;
+        }
+        int pos = h.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
+        if (onSelectionChanged != null) onSelectionChanged.changed(count);
+    }
 
     /**
      * Holds text views and the three row containers, each found once when the row is inflated.
